The server screen loses the user's choice between works and services whenever the host activity is recreated, for example after a rotation or after the process is brought back. When the view is rebuilt it always checks the first title-bar button and shows works, even if the user was on services. The selected tab should survive recreation. After it is restored, the visible content group and the search screen the host opens should both match that tab. A fresh start with no saved state should still open on works.

Today the fragment looks up the title-bar radio group in the host activity and hooks up its change listener. It then unconditionally calls setChecked(true) on the group's first child and makes worksGroup visible and servicesGroup gone. The savedInstanceState argument is passed to super and never read, and the fragment does not override onSaveInstanceState. So nothing about the current choice is kept. Every recreation of the view falls back to the first button and the works content, whichever tab the user had open.

A second, quieter problem comes from the same lines. The search class on StartActivity is set only inside the listener. RadioButton.setChecked(true) fires the group's change listener only when the checked state actually changes. If the first button is already checked, which is likely when the radio group's own view state comes back checked, the listener never runs, and setSearchClass is never called from this fragment during setup. Once the tab choice is restored, the host's search target must be set from the restored tab as well. Otherwise the visible content and the search screen can disagree.

I want one place that applies a checked id to the screen. The body of the listener already does exactly that: button 1 shows works and selects SearchServerActivity, button 2 shows services and selects SellerCategoryActivity, and any other id changes nothing. I move that switch into a private showContent(int checkedId) method. The listener calls it with group.getCheckedRadioButtonId(), so its behaviour is unchanged. Setup calls it with the id of the button it has just checked. The explanatory comment moves with the switch so it stays next to the code it describes.

For the saved state I store the index of the checked child rather than its id. Setup already addresses the group by position with getChildAt(0), so an index fits what the code does. It also lets me clamp a bad value against getChildCount() instead of trusting an id that may not belong to this group. In onSaveInstanceState I take getCheckedRadioButtonId(), find that view in the group and store indexOfChild of it under a private key. If nothing is checked the id is -1, findViewById returns null, and indexOfChild yields -1. The restore side treats that like any out-of-range value and falls back to index 0, the current default. I also skip saving when radioGroup is still null, which can happen if state is saved before the view has been created.

On restore I read the index with a default of 0, clamp it, and check the button at that position. I keep the existing lines that show works and hide services, so a first button whose id matches neither case still looks as it does now. Then I call showContent with the checked button's id. If the setChecked call already fired the listener, showContent simply runs twice with the same id, which is harmless because it only sets visibility and the search class. I considered restoring by calling radioGroup.check(savedId), but the index approach keeps the positional style and avoids a dangling id.

Take an example. The user is on the second tab and rotates the device. Under the present lines, the new view checks child 0 and shows worksGroup with servicesGroup gone. The search target ends up as SearchServerActivity if the listener fires, or stays whatever the host had if it does not. Under the new lines, onSaveInstanceState stores index 1. On recreation child 1 is checked, showContent receives RadioButton_titleBarAcivity_btn2, servicesGroup becomes visible, worksGroup gone, and setSearchClass gets SellerCategoryActivity. On a fresh open with a null bundle the index is 0. Child 0 is checked, works is shown, and now setSearchClass(SearchServerActivity.class) is always called during setup rather than only when the check state flips.

Nothing outside the fragment changes shape. StartActivity still opens the fragment with replaceFragment(ServerFragment.class), which needs only the public no-argument constructor that stays as it is. The host must keep providing setSearchClass and radioGroup_titleAcivity, as it probably already does. The fields stay package-visible with the same names. The header comment gains a sentence about keeping the choice across recreation, because it describes the fragment's behaviour.

A test should recreate the fragment with the second tab selected and assert that the second button is checked, servicesGroup is visible and the host's search class is SellerCategoryActivity. Another should start with a null bundle and expect works plus SearchServerActivity. A third should pass a bundle holding an out-of-range index such as -1 or 5 and expect the same result as a fresh start.

@@ -2,6 +2,7 @@
  * Shows one of two content groups, works or services, based on a radio group in the host
  * activity's title bar. It also tells the host StartActivity which search screen to open for the
  * current choice. The host must be a StartActivity and must contain radioGroup_titleAcivity.
+ * The chosen tab is kept across recreation of the host, and a fresh start opens on works.
  */
 package app.ui.fragment;
 
@@ -22,6 +23,7 @@
 import com.obtatro.dinghong.R;
 
 public class ServerFragment extends BaseFragment {
+	private static final String STATE_CHECKED_INDEX = "serverFragment_checkedIndex";
 	ViewGroup worksGroup, servicesGroup;
 	RadioGroup radioGroup;
 	WorksServerView worksServerView;
@@ -43,31 +45,53 @@
 
 		worksServerView = new WorksServerView(getActivity(), this, null);
 		serverView = new ServicerServerView(getActivity(), this, null);
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		int checkedIndex = 0;
+		if (savedInstanceState != null) {
+			checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+		}
+		if (checkedIndex < 0 || checkedIndex >= radioGroup.getChildCount()) {
+			checkedIndex = 0;
+		}
+		RadioButton checkedButton = (RadioButton) radioGroup.getChildAt(checkedIndex);
+		checkedButton.setChecked(true);
 		worksGroup.setVisibility(View.VISIBLE);
 		servicesGroup.setVisibility(View.GONE);
+		showContent(checkedButton.getId());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (radioGroup != null) {
+			int checkedId = radioGroup.getCheckedRadioButtonId();
+			outState.putInt(STATE_CHECKED_INDEX, radioGroup.indexOfChild(radioGroup.findViewById(checkedId)));
+		}
 	}
 
 	RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Button 1 shows works and searches with SearchServerActivity; button 2 shows services
-			// and uses SellerCategoryActivity; any other id changes nothing.
-			StartActivity startActivity = (StartActivity) getActivity();
-			switch (group.getCheckedRadioButtonId()) {
-			case R.id.RadioButton_titleBarAcivity_btn1:
-				worksGroup.setVisibility(View.VISIBLE);
-				servicesGroup.setVisibility(View.GONE);
-				startActivity.setSearchClass(SearchServerActivity.class);
-				break;
-			case R.id.RadioButton_titleBarAcivity_btn2:
-				worksGroup.setVisibility(View.GONE);
-				servicesGroup.setVisibility(View.VISIBLE);
-				startActivity.setSearchClass(SellerCategoryActivity.class);
-				break;
-			default:
-				break;
-			}
+			showContent(group.getCheckedRadioButtonId());
 		}
 	};
+
+	private void showContent(int checkedId) {
+		// Button 1 shows works and searches with SearchServerActivity; button 2 shows services
+		// and uses SellerCategoryActivity; any other id changes nothing.
+		StartActivity startActivity = (StartActivity) getActivity();
+		switch (checkedId) {
+		case R.id.RadioButton_titleBarAcivity_btn1:
+			worksGroup.setVisibility(View.VISIBLE);
+			servicesGroup.setVisibility(View.GONE);
+			startActivity.setSearchClass(SearchServerActivity.class);
+			break;
+		case R.id.RadioButton_titleBarAcivity_btn2:
+			worksGroup.setVisibility(View.GONE);
+			servicesGroup.setVisibility(View.VISIBLE);
+			startActivity.setSearchClass(SellerCategoryActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
 }
